Prescriptions carry a link to the medical course they belong to, but the DAO can only load one of them at a time, by its own id. Code that knows a course and needs its prescriptions has no way to ask for them here. Please let callers fetch every prescription of a given course in one call, in ascending autoId order, each with its course link filled in just as a single lookup does. A missing course id, or a course without prescriptions, should give an empty list. Single lookup, saving and deleting must behave as they do now.

The course link is already a real part of this class. The lookup fills medicalCourseId on the model from the MedicalCourseModel_id column, and saveOrUpdate puts the same value back under the same column name. What is missing is the question in the other direction. The only query here selects on autoId=?, and the result is read with a single moveToFirst, so a caller has to know a prescription's own id before it can load anything. A caller holding only a course id has nothing to call.

The information needed is stored and already read, so this is a matter of one more query, not of new data. The new method, findByCourse, takes a Long course id and selects on MedicalCourseModel_id. It walks the cursor with moveToNext, maps each row and returns a List of PrescriptionModel. The name sits naturally beside find, and the id type matches what getMedicalCourseId hands back, so a caller can go from one prescription to its siblings without converting anything.

The part that needs care is the mapping. PrescriptionModelCursorMapper.cursor2Model does not appear to set the course link, because the present code adds it by hand straight afterwards. If the list method called only the mapper, its models would probably come back with a null medicalCourseId, although they were selected by that very value. I therefore move the mapping and the link handling, with its isNull check, into one private helper, cursor2LinkedModel, and let both lookups use it. Copying those lines into a second method would work today, but the two could drift apart later.

The column name would then occur in three places: the selection, the helper and the ContentValues entry in saveOrUpdate. A typing slip in a bare string there only shows up at run time, so I give it a constant, CourseIdColumn, next to TableName and in the same naming style. The value stays MedicalCourseModel_id, so nothing about the stored table changes and saveOrUpdate writes to the same column as before.

Take a table with three rows: autoId 4 and autoId 9 both linked to course 7, and autoId 5 with a NULL link. Today find(4L) gives a model whose medicalCourseId is 7, and find(5L) gives one whose medicalCourseId is null. Getting both prescriptions of course 7 means already knowing 4 and 9. Afterwards those two single lookups give the same results through the helper, while findByCourse(7L) returns two models, autoId 4 and then 9, each with medicalCourseId 7. Row 5 is not among them, since an equality test in SQL never matches NULL.

Two edge cases need a decision. A course without prescriptions gives an empty list, because the loop body never runs, so callers can iterate without a check. For a null course id I also return an empty list and do not touch the database. Reading null as "all prescriptions without a course" would be possible, but it is a different question, and a caller whose course is not saved yet would suddenly get unrelated rows. The class already documents that deleting with a null id does nothing, so the quiet outcome fits.

Order should be stated, not left to chance. Without an order clause SQLite may return rows in whatever sequence its plan yields, and a list on screen could then shuffle. I sort by autoId. New rows get their id from insert, so this probably amounts to the order in which they were added. I considered sorting by some property of the prescription itself, but that is a display decision and belongs with the caller.

Existing callers are not affected. The detail presenter loads a model with find and passes one to saveOrUpdate, and the edit layout deletes by autoId; none of those signatures changes. In find the cursor is still closed before the model is returned, because the helper only reads the current row and leaves the cursor's position and lifetime to whoever opened it. The new method closes its own cursor after the loop, in the same plain manner. The comment at the top of the file speaks of single rows only, so it has to mention the course lookup as well.

A test should save two prescriptions with course 7, one with course 8 and one without a course, then check that asking for 7 gives exactly the first two, in ascending autoId, each with medicalCourseId 7. It should also pin the empty list for an unknown course and for null. Finally it should confirm that find still returns a null link for the prescription without a course, since that behaviour now runs through the shared helper and is the easiest thing to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Handles single prescription rows outside the course save path. Here a prescription's course link
- * travels on the model as medicalCourseId. find maps a row and adds that link from
- * MedicalCourseModel_id, and saveOrUpdate writes it back to the same column.
+ * Handles prescription rows outside the course save path, either one row by its id or all rows of
+ * one course. Here a prescription's course link travels on the model as medicalCourseId. find and
+ * findByCourse map rows and add that link from MedicalCourseModel_id, and saveOrUpdate writes it
+ * back to the same column.
  */
 package com.talvira.health.medicalrecord.dao;
 
@@ -14,8 +15,12 @@
 import com.talvira.health.medicalrecord.config.MRDatabase;
 import com.talvira.health.medicalrecord.model.PrescriptionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionDao {
     private final static String TableName = "PrescriptionModel";
+    private final static String CourseIdColumn = "MedicalCourseModel_id";
 
     /**
      * A null id does nothing.
@@ -42,12 +47,7 @@
             Cursor cursor = db.query(TableName, null, "autoId=?", new String[]{autoId.toString()}, null, null, null);
 
             if (cursor.moveToFirst()) {
-                PrescriptionModel pm = PrescriptionModelCursorMapper.cursor2Model(cursor);
-
-                int courseIdIndex = cursor.getColumnIndex("MedicalCourseModel_id");
-                // Checking isNull keeps a missing link as null instead of relying on what getLong
-                // returns for a NULL column.
-                pm.setMedicalCourseId(cursor.isNull(courseIdIndex) ? null : cursor.getLong(courseIdIndex));
+                PrescriptionModel pm = cursor2LinkedModel(cursor);
 
                 cursor.close();
 
@@ -56,6 +56,40 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the prescriptions linked to the given course, ordered by autoId. The list is empty
+     * when the course has none. A null courseId also gives an empty list, not the prescriptions
+     * without a course.
+     */
+    public List<PrescriptionModel> findByCourse(Long courseId){
+        List<PrescriptionModel> prescriptions = new ArrayList<>();
+
+        if (courseId != null) {
+            SQLiteDatabase db = DatabaseManager.getHelper(MRDatabase.class).getReadableDatabaseSafe();
+            Cursor cursor = db.query(TableName, null, CourseIdColumn + "=?", new String[]{courseId.toString()}, null, null, "autoId");
+
+            while (cursor.moveToNext()) {
+                prescriptions.add(cursor2LinkedModel(cursor));
+            }
+            cursor.close();
+        }
+        return prescriptions;
+    }
+
+    /**
+     * Maps the cursor's current row and adds the course link. The caller moves and closes the cursor.
+     */
+    private PrescriptionModel cursor2LinkedModel(Cursor cursor){
+        PrescriptionModel pm = PrescriptionModelCursorMapper.cursor2Model(cursor);
+
+        int courseIdIndex = cursor.getColumnIndex(CourseIdColumn);
+        // Checking isNull keeps a missing link as null instead of relying on what getLong
+        // returns for a NULL column.
+        pm.setMedicalCourseId(cursor.isNull(courseIdIndex) ? null : cursor.getLong(courseIdIndex));
+
+        return pm;
     }
 
     /**
@@ -68,7 +102,7 @@
         ContentValues cv = PrescriptionModelCursorMapper.model2ContentValues(prescriptionModel);
 
         if(prescriptionModel.getMedicalCourseId() != null){
-            cv.put("MedicalCourseModel_id",prescriptionModel.getMedicalCourseId());
+            cv.put(CourseIdColumn,prescriptionModel.getMedicalCourseId());
         }
 
         if(prescriptionModel.getAutoId() == null){
